On the car trouble screen every car's issues are always listed in full under its name, so one car with many troubles pushes the other cars far down and the user cannot fold it away. Let the user tap a car's name to hide that car's issues, and tap again to bring them back. A folded car must still show how many issues it hides, so it is never mistaken for a car without trouble. The choice should survive a data update while the screen is open, matched by car name. Every car starts unfolded, and a car with no issues does not react to taps.

The flattening in initElements is unconditional. For each car whose issue list is non-null it adds an IssueHeaderElement with the car's name and then one IssueElement per issue straight into the result. The header keeps only mName, so once the list is built nothing records which rows belong to which header, and the header's bind does nothing but set the name. A car with twenty issues therefore always takes twenty-one rows, and the next car starts after all of them.

The need is a per-car fold, and the header row is the natural handle for it, since it already stands for the car. I want three things: a tap that hides or restores the rows, a cue on the folded header, and a memory that outlasts setAdapterItems, which builds new elements every time it is called.

The cue matters more than it first appears. The flattening already gives a car with an empty list a header with no rows under it. If folding simply removed the rows, a folded car with troubles would look exactly like a car with none, which is a bad thing to get wrong on a screen about troubles. So a folded header carries the number of hidden issues in parentheses after the name, while an unfolded one keeps the plain name it has today.

For the structure, I give the header element its own list of IssueElement objects and a collapsed flag. The rows are then built once per rebuild, and folding only moves them in and out of mItems. The alternative is to keep the raw car list and run initElements again on every tap, followed by notifyDataSetChanged. That is shorter, but it rebinds everything and loses the row animations for a change whose range is known precisely. With the header holding its rows, I can report the exact range removed or inserted and then one changed item for the header itself.

Hiding the rows by setting their views to GONE is another option, but the hidden items would still count as list positions and get bound, and a row height of zero is a known nuisance in a RecyclerView. Taking the elements out of mItems keeps the list an honest account of what is on screen.

The memory has to live outside the elements because a rebuild discards them. I keep a set of names in mCollapsedCars and consult it in initElements. The constructor runs initElements too, so the set must exist by then; a field initializer runs before the constructor body, which settles that. The set is empty at that moment, so a new adapter shows every car unfolded, just as now.

The name is the key because it is the one identifying value this code already reads from a car. The cost is that two cars with the same name share the remembered choice: a tap folds only the tapped one, since the toggle works on the header object, but after the next update both come back folded. The count on each header keeps that harmless and one tap undoes it. If the car model has a stable id, that would probably be the better key, but that still has to be checked.

Take car A with 2 issues and car C with an empty list. The present lines give [header A, issue, issue, header C], and no tap on a header changes that. The new lines give the same four elements at first. Tapping A finds its header at position 0, clears positions 1 and 2, reports two rows removed from position 1, and leaves [header A, header C] with A reading its name followed by " (2)". Tapping again inserts the same two elements at position 1 and the plain name returns.

Now suppose A is folded and setAdapterItems brings a list where A has 3 issues. The present lines always yield the header plus three rows. The new ones find A's name in the set, emit only the header, and it shows " (3)", so the new trouble is still announced. If the update brings A with an empty list instead, the collapsed flag is forced to false, so the header never reads " (0)". The name stays in the set, though, so troubles arriving later appear folded with their count, which respects the user's last choice.

The tap itself has a timing risk: a listener bound to an old header could fire after setAdapterItems has swapped the list. I look the header up with indexOf in the current mItems instead of trusting a bound position, and do nothing when it is absent. That lookup also covers positions that shift as cars above are folded. Two quick taps on the same header are fine, because both act on the same object and its flag.

Holders are recycled, so the header's bind has to set everything in both directions. The text starts from the plain name each time and gains the count only when folded. Setting a click listener makes a view clickable, so I call setClickable afterwards according to whether the car has issues; an empty car then gives no touch response even if its holder previously served a foldable one. I append the count to the text instead of concatenating strings, so a null name stays blank and does not turn into the word "null".

The fragment that owns this adapter builds it once with getActivity() and passes new lists through setAdapterItems(carList), and both signatures stay as they are. A test should pin down the item count before a tap, after one and after two; the count on a folded header; folding the second of two cars so the offset is not zero; a fold surviving setAdapterItems with a changed number of issues; and an empty car staying inert. The comments that describe the flattened sequence also need to mention folding, since one row per issue is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of cars into one RecyclerView sequence: each car whose issue list is non-null
- * gets a header row with its name, followed by one row per issue. Each element reports its layout
+ * gets a header row with its name, followed by one row per issue unless the user has collapsed that
+ * car by tapping its header. A collapsed header shows how many issues it hides, and the choice is
+ * kept by car name when setAdapterItems runs. Each element reports its layout
  * resource as its view type. onCreateViewHolder inflates that layout directly and picks the
  * matching holder, and each holder's bind casts the element back to its concrete class. Tapping an
  * issue row passes that issue to the listener. setAdapterItems rebuilds the whole flattened list
@@ -25,7 +27,9 @@
 import com.lorvirio.alarmmobile.android.util.BrandingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTroubleConditionsAdapter extends RecyclerView.Adapter<CarTroubleConditionsAdapter.BaseViewHolder> {
 
@@ -36,6 +40,12 @@
     private List<CarIssueElement> mItems = new ArrayList<>();
     private Context mContext;
     private CarTroubleAdapterInterface mListener;
+
+    /**
+     * Names of the cars whose issue rows are hidden. Kept apart from the elements, which are thrown
+     * away each time the flattened list is rebuilt.
+     */
+    private final Set<String> mCollapsedCars = new HashSet<>();
 
     public CarTroubleConditionsAdapter(Context context, List<CarItem> list,
                                        CarTroubleAdapterInterface listener) {
@@ -47,16 +57,24 @@
     /**
      * Example: car A with 2 issues, car B with a null issue list and car C with an empty list give
      * [header A, issue, issue, header C]. A car is skipped only when its list is null, so an empty
-     * list still gets a header with no rows under it.
+     * list still gets a header with no rows under it. If car A is collapsed, its two issues are held
+     * by its header only and the result is [header A, header C].
      */
     private List<CarIssueElement> initElements(List<CarItem> carItemList) {
         List<CarIssueElement> items = new ArrayList<>();
 
         for (CarItem car : carItemList) {
             if (car.getIssuesList() != null) {
-                items.add(new IssueHeaderElement(car.getName()));
+                List<IssueElement> issues = new ArrayList<>();
                 for (CarIssueItem issueItem : car.getIssuesList()) {
-                    items.add(new IssueElement(issueItem));
+                    issues.add(new IssueElement(issueItem));
+                }
+
+                // A car without issues has nothing to hide, so it never counts as collapsed.
+                boolean collapsed = !issues.isEmpty() && mCollapsedCars.contains(car.getName());
+                items.add(new IssueHeaderElement(car.getName(), issues, collapsed));
+                if (!collapsed) {
+                    items.addAll(issues);
                 }
             }
         }
@@ -114,6 +132,32 @@
         // notifyDataSetChanged.
         mItems = initElements(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the issue rows of the given header, or puts them back right below it.
+     */
+    private void toggleCollapsed(IssueHeaderElement header) {
+        int headerPosition = mItems.indexOf(header);
+        if (headerPosition < 0) {
+            // The list was replaced after this header was bound.
+            return;
+        }
+
+        List<IssueElement> issues = header.getIssues();
+        int firstIssue = headerPosition + 1;
+        header.setCollapsed(!header.isCollapsed());
+        if (header.isCollapsed()) {
+            mCollapsedCars.add(header.getName());
+            mItems.subList(firstIssue, firstIssue + issues.size()).clear();
+            notifyItemRangeRemoved(firstIssue, issues.size());
+        } else {
+            mCollapsedCars.remove(header.getName());
+            mItems.addAll(firstIssue, issues);
+            notifyItemRangeInserted(firstIssue, issues.size());
+        }
+        // The header is rebound so that its hidden issue count appears or goes away.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -195,9 +239,25 @@
     private class IssueHeaderElement extends CarIssueElement {
 
         private String mName;
-
-        public IssueHeaderElement(String name) {
+        private List<IssueElement> mIssues;
+        private boolean mCollapsed;
+
+        public IssueHeaderElement(String name, List<IssueElement> issues, boolean collapsed) {
             mName = name;
+            mIssues = issues;
+            mCollapsed = collapsed;
+        }
+
+        public List<IssueElement> getIssues() {
+            return mIssues;
+        }
+
+        public boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
         }
 
         public String getName() {
@@ -223,7 +283,21 @@
         void bind(final CarIssueElement element) {
             // Safe only because the car_issue_header view type maps to this holder and comes only
             // from IssueHeaderElement.
-            mHeaderCarName.setText(((IssueHeaderElement) element).getName());
+            final IssueHeaderElement header = (IssueHeaderElement) element;
+            mHeaderCarName.setText(header.getName());
+            if (header.isCollapsed()) {
+                // Without the count a collapsed car would look like a car that has no issues.
+                mHeaderCarName.append(" (" + header.getIssues().size() + ")");
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(header);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            itemView.setClickable(!header.getIssues().isEmpty());
         }
     }
 
